The CCPA message depends on the clickable phrase standing in the message with exactly the same capitalization. If a translation differs, even by one capital letter, setup fails: the user is asked to accept a message that was never set, and has no link to tap. The phrase can also be linked inside a longer word, and a second mention stays dead text.

The message should always appear with a working link. Every mention should be tappable regardless of case, with whole words preferred over fragments. If the phrase is absent, show it below the message as a link.

The link in this message rests on one call, `fulMessage.indexOf(clickableText)`, and its result goes straight into `setSpan` as the start index. The message and the phrase are two separate string resources, so nothing forces them to agree. When they do not, `indexOf` gives -1, `setSpan` throws, and control jumps to the catch block before `setText` and `setMovementMethod` run. The comment above the search already admits this: the message stays unset while the accept button keeps working. For a privacy notice that is the worst half to lose, because the user can accept something that was never shown.

Take the message "Click here to opt out." and the phrase "click here". The search is case-sensitive, so `spanStartIndex` is -1 and the end is -1 + 10, which is 9. A negative start is out of range, and the message is lost over a single capital letter. With the new search the same pair gives the range 0 to 10, the text appears in full, and the link keeps the capitalization of the message, since only offsets are taken from the match.

The second weakness is that `indexOf` knows nothing about words. With the message "See where your data goes here." and the phrase "here", it returns 5, which lies inside "where", so the link covers 5 to 9 and the real "here" at 25 is plain text. The new code looks for the phrase with no letter or digit on either side first, and finds 25 to 29. This matters more once every mention is linked, because otherwise each "where" or "there" would turn into a stray link.

I can't make the whole-word rule absolute, though. Some languages are written without spaces, and there a correct phrase has letters directly beside it. Under a strict rule a message that links properly today would stop matching. So `findClickableRanges` tries the whole-word expression first and the bare phrase only if the first finds nothing. A phrase that occurs with identical text is therefore always found by one of the two passes. The phrase goes through `Pattern.quote`, so a question mark or bracket in a translation is taken literally.

For a phrase that is nowhere in the message, one option is to catch the -1 and show plain text. That repairs the blank message but still leaves the user with no way to reach what `onCCPAClickHereClicked` offers. I prefer to append the phrase below the message, after an empty line, and link it there. With "Manage your choices.", which is 20 characters, and "click here", the shown text has 32 characters and the link covers 22 to 32. It reads a little abruptly, but it needs no new string resource and uses a phrase that is presumably already translated. Appending is why the text is held in a `SpannableStringBuilder` instead of a `SpannableString`.

Linking several mentions has a trap. A span object can mark only one range in a given text, and calling `setSpan` again with the same object moves it. Reusing the single `clickableSpan` instance in a loop would leave only the last mention linked. I turn the anonymous class into a local one, `ClickableTextSpan`, and create an instance per range. Its body stays as it is, so each link forwards to the same listener method and takes its color from `AppConfig.getAppColorScheme()`.

An empty phrase needs its own answer, because an empty expression matches at every position. `findClickableRanges` returns an empty list for it, and the caller appends only when the phrase is not empty. The message is then shown without a link, which is all that can be done when there is no phrase to tap. Today an empty phrase gives start 0 and end 0, a range with nothing in it to tap, so no usable link disappears.

For the host nothing changes in how the fragment is used. `SectionFrontActivity` creates it with the no-argument constructor and passes an `OnClickListener`, and both of those stay. What it may notice is that `onCCPAClickHereClicked` can now come from more than one spot in the text, and from messages that previously had no link at all. The callback carries no argument, so the mentions need not be told apart. The catch block remains for real setup failures, such as a view id missing from the layout.

The file's opening comment describes a single range found by searching, which will no longer be true, so it has to describe the new rules. The comment about -1 goes away along with the behavior it warns of, and the reason for one span per range deserves a short comment in its place.

A test should inflate the fragment and read the spans from the message view. It should pin the three examples above with their ranges, plus a message with two mentions giving two separate spans that both reach the listener. A phrase set directly between letters, with no free-standing mention, should still be linked through the second pass. A phrase containing regex characters such as "(here)" should match literally, and an empty phrase should leave the message unaltered with no link.

@@ -1,13 +1,14 @@
 /*
  * Shows a message containing a clickable phrase and an accept button, and forwards each tap to a
- * listener set by the host. The clickable range is found by searching the full message for the
- * clickable-text string, and that range is drawn in the app color. Setup errors are caught and
- * printed, and the inflated view is still returned.
+ * listener set by the host. Every mention of the clickable-text string in the message, whatever its
+ * case, is tappable and drawn in the app color; whole words are preferred over parts of longer
+ * words. If the message does not mention it at all, the string is added below the message as a
+ * link. Setup errors are caught and printed, and the inflated view is still returned.
  */
 package com.calvabex.fragments;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +24,11 @@
 
 import com.calvabex.mflib_common.R;
 import com.calvabex.utils.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -64,8 +70,8 @@
 
             TextView messageView  = rootView.findViewById(R.id.ccpaMessage);
             String fulMessage = getResources().getString(R.string.ccpa_dialog_message);
-            SpannableString spannableString = new SpannableString(fulMessage);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            SpannableStringBuilder spannableMessage = new SpannableStringBuilder(fulMessage);
+            class ClickableTextSpan extends ClickableSpan {
                 @Override
                 public void onClick(@NonNull View widget) {
                     onClickListener.onCCPAClickHereClicked();
@@ -76,14 +82,20 @@
                     super.updateDrawState(ds);
                     ds.setColor(AppConfig.getAppColorScheme());
                 }
-            };
+            }
             String clickableText = getResources().getString(R.string.ccpa_dialog_message_clickable_text);
-            // If the clickable text is not found in the message, indexOf returns -1 and setSpan
-            // throws. The catch below then leaves the message text unset, while the accept button,
-            // already wired, still works.
-            int spanStartIndex = fulMessage.indexOf(clickableText);
-            spannableString.setSpan(clickableSpan, spanStartIndex, spanStartIndex+clickableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageView.setText(spannableString);
+            List<int[]> clickableRanges = findClickableRanges(fulMessage, clickableText);
+            if (clickableRanges.isEmpty() && !clickableText.isEmpty()) {
+                // The message does not mention the clickable text, so offer it below the message.
+                spannableMessage.append("\n\n").append(clickableText);
+                int end = spannableMessage.length();
+                clickableRanges.add(new int[]{end - clickableText.length(), end});
+            }
+            for (int[] range : clickableRanges) {
+                // A span object can mark only one range of a text, so each range gets its own.
+                spannableMessage.setSpan(new ClickableTextSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            messageView.setText(spannableMessage);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +103,28 @@
 
         return rootView;
     }
+
+    /**
+     * Finds the mentions of the clickable text in the message, ignoring case, as pairs of start and
+     * end offsets. Matches inside longer words count only if there is no free-standing one, because
+     * languages written without spaces have letters right next to the phrase.
+     */
+    private static List<int[]> findClickableRanges(String message, String clickableText) {
+        List<int[]> ranges = new ArrayList<>();
+        if (clickableText.isEmpty()) {
+            return ranges;
+        }
+        String phrase = Pattern.quote(clickableText);
+        String wholePhrase = "(?<![\\p{L}\\p{N}])" + phrase + "(?![\\p{L}\\p{N}])";
+        for (String regex : new String[]{wholePhrase, phrase}) {
+            Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(message);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+            if (!ranges.isEmpty()) {
+                break;
+            }
+        }
+        return ranges;
+    }
 }
